When two or more panes are visible, back does nothing once the detail pane is down to a single entry: `canHandleBack` is false, `back()` returns false and the detail stays on screen. In a single pane, back closes that same detail. A host that wants back to behave alike in both layouts has no way to ask for it. Let a host choose, when it creates the state and later on, that back also closes the last side-by-side detail. Existing callers must keep today's behaviour by default, and the encoded state must not change.

Back handling in `ListDetailState` depends on how many panes are visible. With one pane, `canHandleBack` is simply `detailOpen`, so any open detail can be dismissed. With more than one pane, it requires the Secondary stack to have a depth greater than 1. `back()` applies the same rule: it picks Secondary or Primary by `visibleCount` and returns false when the depth of that stack is at most 1.

That rule protects the root of each stack. For Primary this is clearly right, because its root is the list and popping it would leave the screen without content. For Secondary the root is not a list but the detail itself. Protecting it means that the last detail in a side-by-side layout can never be closed by back, even though the user opened it by tapping a row.

Take two visible panes with Primary holding `[list]` and Secondary holding `[courseA]`. Today the Secondary depth is 1, so `canHandleBack` evaluates `1 > 1` and is false, and `back()` returns false with the state untouched. With one pane and Primary holding `[list, courseA]`, the depth is 2, so `canHandleBack` is true and `back()` gets past its depth check. The same course on screen reacts differently to the same gesture, purely because of the window width.

Neither behaviour is wrong in itself. On a wide window many apps keep the last detail visible and let back leave the screen, while others treat the detail as something to dismiss first. So this should be a choice for the host, not a new rule for everyone. The default has to remain the present behaviour, because a caller that relies on `back()` returning false at that point would otherwise find its gesture swallowed.

I express the choice as a nested enum, `DetailBackPolicy`, with the values `KeepLast` and `CloseLast`. A Boolean would also work, but `CloseLast` at a call site says what happens to which entry, whereas a bare `true` does not. The file already passes policies such as `PanePushPolicy`, so the form is familiar. Nesting it in `ListDetailState` also keeps a rather general name out of the package.

The alternative that needs no new API is for each host to check the situation itself and call `clearDetail()` from its back handler. That would duplicate the pane count and depth conditions outside the class, and `canHandleBack` would still report false while the host is in fact handling back. A handler enabled from `canHandleBack` would then never fire in exactly the case it is meant for. The decision belongs next to the two members that have to agree on it.

To keep them in agreement I put the condition in one private property, `backClosesDetail`. It is true only when the policy is `CloseLast`, more than one pane is visible and the Secondary depth is exactly 1. `canHandleBack` adds it as an alternative to the existing depth test in the multi-pane branch, and `back()` consults it first. When it holds, `back()` calls `clearDetail()` and returns true; otherwise execution reaches the existing code unchanged.

Running the earlier example under `CloseLast`, `[list]` beside `[courseA]` now gives `canHandleBack` true, and `back()` clears Secondary and returns true. A second `back()` finds a Secondary depth of 0, so `backClosesDetail` is false, the existing check sees `0 <= 1`, and the result is false. The host can then leave the screen. Under `KeepLast` the first call still returns false, and `courseA` stays.

The exact comparison with 1 matters at both ends. At depth 0 there is nothing to close, and claiming the gesture would trap the user on an empty detail pane. At depth 2 or more the normal pop should run first, so Secondary `[courseA, roomB]` steps back to `courseA` before a further back closes it. In a single pane the policy has no effect, since back already closes the detail there. With three panes only Secondary is cleared; whether content in a third pane should go with it is a question for the host, and still has to be checked if such a host adopts `CloseLast`.

The policy also has to be settable after construction. Callers restore a saved state by constructing `ListDetailState` from the decoded panes and a fraction, so a restored instance starts with the default policy. I do not want to write the policy into `encoded()`, because that string is a saved format and the policy is host configuration, not navigation state. A public setter lets the host apply its choice again after restoring. Backing it with `mutableStateOf` means that a composition reading `canHandleBack` is updated when the policy changes.

Compatibility is straightforward. The constructor gets a third parameter, `initialBackPolicy`, at the end and with a default, and `rooted` gets `backPolicy` in the same way. Calls such as `rooted(root, paneCount = paneCount)` compile as before and get `KeepLast`. The KDoc of `back()` says that it returns false at a root, which is no longer the whole story, so it has to describe the exception, and the inline comment about never popping roots has to be limited to the code that follows the new check.

Tests should pin down both policies with two panes and one Secondary entry, comparing `canHandleBack` with the result of `back()` each time. They should also cover an empty Secondary and a Secondary of depth 2 under `CloseLast`, where two calls return true and the third returns false. A further case should switch `detailBackPolicy` on an existing instance and check that `canHandleBack` follows. Finally, `encoded()` should give the same string for the same panes under either policy.

@@ -19,10 +19,15 @@
 
 /**
  * 维护类型化窗格栈以及列表/窗格之间的分割位置。
+ *
+ * @param initial 初始窗格状态。
+ * @param initialFraction 列表窗格的初始宽度比例。
+ * @param initialBackPolicy 多窗格时返回操作如何对待最后一个详情；默认保留。
  */
 class ListDetailState(
     initial: MultiPaneState = MultiPaneState.Empty,
     initialFraction: Float = DefaultListFraction,
+    initialBackPolicy: DetailBackPolicy = DetailBackPolicy.KeepLast,
 ) {
     private val panesState = mutableStateOf(value = initial)
     private val listFractionState = mutableFloatStateOf(
@@ -41,6 +46,17 @@
         get() = listFractionState.floatValue
         private set(value) { listFractionState.floatValue = value }
 
+    private val detailBackPolicyState = mutableStateOf(value = initialBackPolicy)
+
+    /**
+     * 多窗格时返回操作如何对待最后一个详情。
+     *
+     * 该选项属于宿主配置，不包含在 [encoded] 的结果中；恢复状态后需要由宿主重新设置。
+     */
+    var detailBackPolicy: DetailBackPolicy
+        get() = detailBackPolicyState.value
+        set(value) { detailBackPolicyState.value = value }
+
     val currentDetail: PaneEntry?
         get() = if (panes.visibleCount > 1) {
             panes.stackOf(slot = PaneSlot.Secondary).top
@@ -50,9 +66,18 @@
 
     val detailOpen: Boolean get() = currentDetail != null
 
+    // The one case where CloseLast differs from KeepLast: several panes are visible and Secondary
+    // holds only its root. An empty Secondary has nothing to close, and a deeper one is popped
+    // entry by entry first.
+    private val backClosesDetail: Boolean
+        get() = detailBackPolicy == DetailBackPolicy.CloseLast &&
+            panes.visibleCount > 1 &&
+            panes.stackOf(slot = PaneSlot.Secondary).depth == 1
+
+    /** 当前是否有可由 [back] 处理的窗格返回。 */
     val canHandleBack: Boolean
         get() = if (panes.visibleCount > 1) {
-            panes.stackOf(slot = PaneSlot.Secondary).depth > 1
+            panes.stackOf(slot = PaneSlot.Secondary).depth > 1 || backClosesDetail
         } else {
             detailOpen
         }
@@ -77,10 +102,22 @@
         panes = panes.openDetail(entry)
     }
 
-    /** 处理一次细粒度窗格返回跳转；如果已在根节点则返回 false。 */
+    /**
+     * 处理一次细粒度窗格返回跳转；如果已在根节点则返回 false。
+     *
+     * 例外：多窗格且 [detailBackPolicy] 为 [DetailBackPolicy.CloseLast] 时，
+     * 次级窗格仅剩的详情会被关闭，并返回 true。
+     */
     fun back(): Boolean {
+        // With several panes clearDetail empties the Secondary stack, so the next back finds
+        // nothing to close and returns false.
+        if (backClosesDetail) {
+            clearDetail()
+            return true
+        }
+
         val slot = if (panes.visibleCount > 1) PaneSlot.Secondary else PaneSlot.Primary
-        // Roots are never popped here, so with only the root left this returns false and leaves
+        // From here on roots are never popped, so with only the root left this returns false and leaves
         // the state untouched.
         if (panes.stackOf(slot).depth <= 1) return false
 
@@ -150,15 +187,29 @@
 
     fun encoded(): String = PaneStateCodec.encode(panes)
 
+    /** 多窗格并排显示时，返回操作如何对待次级窗格中的最后一个详情。单窗格时不起作用。 */
+    enum class DetailBackPolicy {
+        /** 保留最后一个详情，[back] 返回 false，由宿主决定后续行为。 */
+        KeepLast,
+
+        /** 关闭最后一个详情，[back] 返回 true，与单窗格时的行为一致。 */
+        CloseLast,
+    }
+
     companion object {
         const val DefaultListFraction: Float = 0.38f
         private const val MinListFraction: Float = 0.26f
         private const val MaxListFraction: Float = 0.58f
 
-        /** 以给定的根条目创建状态。 */
-        fun rooted(root: PaneEntry, paneCount: Int = 1): ListDetailState =
+        /** 以给定的根条目创建状态，可选择指定多窗格时的返回策略。 */
+        fun rooted(
+            root: PaneEntry,
+            paneCount: Int = 1,
+            backPolicy: DetailBackPolicy = DetailBackPolicy.KeepLast,
+        ): ListDetailState =
             ListDetailState(
                 initial = MultiPaneState.initial(root, paneCount.coerceIn(1, 3)),
+                initialBackPolicy = backPolicy,
             )
     }
 }
